This screen subscribes to payment events but never unsubscribes, and it keeps handling them after it has finished. A later successful WeChat or Alipay payment can reopen the supervision order detail with this screen's old order id, or open it twice. Only live, unfinished instances should react.

In onCreate the activity calls eventBus.register(this). Nothing in the class ever unregisters it. WXPayCallBack and aliPayCallBack both react to any event that looks like a success. For WXPayCallBack that means an enabled ToggleState. For aliPayCallBack it means payType 2 with resultStatus "9000". Either one starts SupervisionOrderDetailActivity with viewModel.commonOrderId and placeOrderMode 3, then calls activity.finish(). Because the subscription outlives the screen, a destroyed instance is probably still reachable through the bus and keeps receiving these events. A later payment made from another screen would then start the supervision detail again, using whatever order id the old view model held. Between finish() and destruction, a second matching event can also run the handler again and open the detail twice.

The registration is made here, so the matching unregister belongs here too. I put it in onDestroy. Registration happens in onCreate, and unregistering in onStop would miss callbacks that arrive while the payment app is in front. I check eventBus.isRegistered(this) first so this is safe if the base class already unregisters. Unregistering a subscriber that was never registered would otherwise only log a warning. I declare onDestroy public, which works whether the base class leaves it protected or widens it. I also add an early return on activity.isFinishing() to both handlers. Once one of them has finished the screen, a duplicate event is ignored. The onDestroy cleanup alone cannot cover that window, because the instance is still registered at that point.

Take two examples. An enabled ToggleState that arrives after this screen has called finish() currently starts a second detail screen and posts a second Settings2. With the guard it does nothing. An Alipay event with payType 2 and status "9000", posted after the screen is destroyed, currently reaches the stale instance and navigates. After unregistering, it is not delivered at all. A normal first success behaves as before, with the same bundle contents. Each handler keeps its existing order of posting Settings2 relative to starting the activity.

A test should cover three things. First, after onDestroy the activity is no longer registered. Second, posting two matching events in a row starts the detail screen only once. Third, a single event still navigates with placeOrderMode 3.

@@ -58,6 +58,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WXPayCallBack(ToggleState toggleState) {
+        // A screen that has already been finished must not navigate again.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Only an enabled state navigates; the order id comes from commonOrderId.
         if (toggleState.getEnabled()) {
             Bundle bundle = new Bundle();
@@ -71,6 +75,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void aliPayCallBack(AliPayCallbackEvent aliPayCallbackEvent) {
+        // A screen that has already been finished must not navigate again.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Ignored unless the pay type is 2 and the status is 9000. Settings2 is posted before the
         // detail screen starts.
         if (aliPayCallbackEvent.getPayType() == 2) {
@@ -118,4 +126,13 @@
 
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Stop receiving payment events once this screen is gone.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        super.onDestroy();
+    }
 }
